On the sent follow requests list, tapping "Requested" hands the row to the host screen, which presumably starts cancelling that request. Until the host removes the row, the button still reads "Requested" and stays tappable. Every extra tap sends another "request" action for the same row, and the user cannot tell that anything is happening. The host needs a way to mark a single request as in progress. A marked row should show that it is being cancelled and should ignore further button taps until the host clears the mark. Tapping the row body should keep working.

Today the adapter binds each row from `list_history`. It sets the button text to "Requested" unconditionally and attaches a click listener. That listener forwards "request" and the bound position to `adapterItemClickListner` every time the button is tapped. The adapter keeps no per-row state at all, so it cannot look different while the host is working on a row. The host in the users request fragment builds it with a plain list and a listener. It probably calls a server to cancel the request and later removes the entry and notifies. Between the tap and that removal there is a gap, and nothing stops repeated taps in it.

Take an example with two pending requests, where the user taps the button on row 0 twice in quick succession. With the present lines the listener receives ("request", 0) twice, and the host probably issues two cancel calls for the same request. With the new lines the host calls `setRequestPending(0, true)` when it handles the first tap. Row 0 rebinds with the text "Cancelling..." and a disabled button. The second tap is dropped, both by the disabled view and by the explicit check in the listener, so the host sees ("request", 0) only once.

The state belongs in the adapter because only the adapter knows how a row is drawn. The host should not have to reach into view holders, and `hviewholder` only remembers the last created holder anyway. The header comment says the list belongs to the caller, and I keep that split: the adapter never removes or reorders entries. The host still decides when a request is pending and when it is done. It gets two small public methods, `setRequestPending(int, boolean)` and `isRequestPending(int)`, both addressed by position, because positions are what it already receives through `OnItemClick`.

The mark is keyed by the `SentFollowRequestModel.Result` object itself, not by its position. Suppose the host removes row 0 and notifies while row 1 is still pending. A set of positions would then point at the wrong row, but an object key keeps following the right entry. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the result does not depend on whether `Result` defines its own equality, and two distinct requests that happen to compare equal cannot share a mark. This requires three new imports from `java.util`. `ArrayList` is already imported from there, so no new library comes in.

`setRequestPending` ignores positions outside `0..list_history.size() - 1`, because a stale position from the host should not throw. It only calls `notifyItemChanged(position)` when the set actually changed, so marking a row twice does not force a second rebind. `isRequestPending` applies the same bounds and returns false outside them. One caveat: if the host removes a row without clearing its mark first, the `Result` object stays in the set. That does no harm to drawing, because the object is no longer bound anywhere. I note in the method comment that the host should clear the mark when it is done.

In `onBindViewHolder` the label becomes "Cancelling..." for a pending row and stays "Requested" otherwise. `setEnabled` is applied on every bind in both directions, because holders are recycled. Without that, a disabled button could leak into a row bound later for a different request. The row body listener is left alone, so tapping a pending row still delivers the empty action string. Everything the host relies on today is unchanged: the two action strings, the positions passed, the "Footshots" suffix and the image loading. A host that never calls the new methods gets exactly the present behaviour, because the set stays empty.

The header comment describes what the host receives and that the adapter holds no networking logic. I extend it with one sentence saying that the host may mark a request as pending, and that such a row shows "Cancelling..." and ignores button taps. The inline comment above the label claims the label is the same on every row, which is no longer strictly true, so I reword it to cover the pending case.

A test should bind a two-item list, mark position 0 pending, and check that row 0 reads "Cancelling..." with the button disabled while row 1 reads "Requested" and is enabled. It should then check that a button click on row 0 does not reach the listener, while a click on the row body still delivers "" and 0. Further cases: clearing the mark restores "Requested" and enables the button again, and out-of-range positions such as -1 or 2 are ignored by `setRequestPending` and give false from `isRequestPending`.

@@ -3,7 +3,9 @@
  * the follower_view row layout and labels the button "Requested". The adapter does no networking
  * or navigation itself. Both taps go to the AdapterItemClickListner with an action string and the
  * row position: "request" for the button and an empty string for the rest of the row. The list
- * belongs to the caller, so the host changes it and then notifies the adapter.
+ * belongs to the caller, so the host changes it and then notifies the adapter. While the host
+ * works on a request it can mark that row as pending; the row then reads "Cancelling..." and its
+ * button ignores taps until the mark is cleared.
  */
 package com.app.footshots.adapter;
 
@@ -24,6 +26,9 @@
 import com.app.footshots.interfaces.AdapterItemClickListner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestSentAdapter extends RecyclerView.Adapter<RequestSentAdapter.FollowersViewHolder> {
 
@@ -34,11 +39,37 @@
      */
     FollowersViewHolder hviewholder;
     private AdapterItemClickListner adapterItemClickListner;
+    /**
+     * Requests the host is currently working on, kept by object so a mark follows its row when
+     * other rows are removed.
+     */
+    private final Set<SentFollowRequestModel.Result> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RequestSentAdapter(Activity context, ArrayList<SentFollowRequestModel.Result> list_history, AdapterItemClickListner adapterItemClickListner) {
         this.context = context;
         this.list_history = list_history;
         this.adapterItemClickListner = adapterItemClickListner;
+    }
+
+    /**
+     * Marks or clears the request at the given position as pending. Positions outside the list
+     * are ignored. The host should clear the mark before it removes the row.
+     */
+    public void setRequestPending(int position, boolean pending) {
+        if (position < 0 || position >= list_history.size()) {
+            return;
+        }
+        SentFollowRequestModel.Result request = list_history.get(position);
+        boolean changed = pending ? pendingRequests.add(request) : pendingRequests.remove(request);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRequestPending(int position) {
+        return position >= 0 && position < list_history.size()
+                && pendingRequests.contains(list_history.get(position));
     }
 
     @Override
@@ -64,16 +95,18 @@
         holder.txt_followers_uname.setText(fullname);
         // The post count string gets a fixed suffix, for example "4" becomes "4 Footshots".
         holder.txt_followers_totalfootshots.setText(totalPost+" Footshots");
-        // The label is the same on every row, because each entry in this list is a pending
-        // request.
-        holder.btn_following.setText("Requested");
+        // Every entry in this list is a pending request, so the label is "Requested" unless the
+        // host has marked the row as being cancelled.
+        boolean pending = pendingRequests.contains(allDatas);
+        holder.btn_following.setText(pending ? "Cancelling..." : "Requested");
+        holder.btn_following.setEnabled(!pending);
         CommonUtils.LoadImageWithGlide(context,holder.userimage,profileimage,R.drawable.dummy_user);
 
 
         // The host receives "request" together with the position the row had when it was bound.
-        // With no listener, the tap is ignored.
+        // With no listener, or while the row is marked pending, the tap is ignored.
         holder.btn_following.setOnClickListener(v -> {
-            if (adapterItemClickListner!=null) {
+            if (adapterItemClickListner!=null && !pendingRequests.contains(allDatas)) {
                 adapterItemClickListner.OnItemClick("request",position);
             }
         });
